Feeding a burst to the low light processor and receiving its results creates avoidable garbage. While requestMultiProcess checks a batch it creates a temporary object for every image, even when all images are valid, and every output buffer the native side reports gets its own new callback object before it reaches the user's handler. This happens during burst capture, when a collection pause hurts most. Valid frames and steady result delivery should stop producing these short-lived objects. Accepted and rejected images, messages, callback order and the delivering thread must all stay as they are.

Two pieces of this class run again and again while a user shoots bursts: the validation loop in requestMultiProcess, which runs once per input image, and the branch of onEvent that handles event 64, which runs once per output buffer. Setup and parameter handling are rare by comparison, so I leave them out and look only at what these two paths do per item.

The validation loop builds a new Size from the width and height of every image, only to call equals against mInputSize. For a valid image that object dies at once. All it does is compare two pairs of integers, so the allocation buys nothing. The object is only useful in the failure branch, where its width and height go into the message.

The result branch builds an anonymous Runnable for every buffer. The only thing that differs between one of these and the next is the buffer it captures; the output format, the size and the callback are all read from the enclosing object when the Runnable runs. That makes it a good candidate for reuse: one small object with one field that is filled before posting and emptied when it runs.

For validation, I read the expected width and height from mInputSize once per batch and compare ints. Suppose mInputSize is 4032 by 3024, the input format is 0x11, and three matching images arrive. The present loop creates three Size objects and calls equals on each. The new loop creates none and reaches the same verdict for all three.

The rejection path has to give exactly what it gives today. Take an image of 1920 by 1080 in format 0x11 against that same expected size. Today the text is "Image with size (w=1920, h=1080) and format 0x11 is not valid, size is invalid", both in the log and in the IllegalArgumentException. The new helper receives the same three numbers plus the result of the size comparison, so it produces that same text. It formats it once and uses it for both, where the present code formats it twice.

The order of precedence in that message matters too. If both size and format are wrong, the size is reported; if only the format is wrong, the text ends in "format is invalid." with its full stop. Passing the size comparison as a boolean keeps this choice intact. I also keep reading width, then height, then format, so an image that throws from one of its getters fails at the same getter as before.

For results, the tempting shortcut is one permanent Runnable together with a queue of waiting buffers, where each run takes the next buffer. I decide against it because the handler belongs to the user. If the user clears pending callbacks from it, the queue keeps buffers whose posts are gone, and every later run delivers the wrong one. A task that carries its own buffer cannot drift like that: if its post is removed, the task and its buffer simply become garbage, as they do today.

So I keep a small set of idle ResultTask objects. An event takes an idle task if there is one and creates one otherwise, puts the buffer in it and posts it. When the handler is slow, several tasks can be in flight at once, each with its own buffer, and the handler still runs them in the order they were posted. The first result still allocates a task; later ones reuse it as long as a task has come back by then.

The moment of return to the idle set needs care. In run, the task copies its buffer to a local, clears the field, and goes back to the set before it builds the image and calls the user. From there on run uses nothing from the task itself, so it is harmless if another event picks the same task up and posts it while the callback is still working. It also means that an exception thrown by the user's callback does not cost the set a task, and an idle task never pins an image buffer.

Taking and returning probably happen on different threads, since native events arrive on one side and the user's handler runs on the other. The idle set therefore needs a lock. I lock on the set itself and not on the processor object. Feeding a batch holds the processor's monitor, and a finished result should not wait for that. Worse, deinitialize holds the same monitor while it waits for the background thread to end, so an event stuck on that monitor could hang the shutdown. Both critical sections are a few instructions long and never call foreign code.

The set is bounded at four idle tasks. The number is a judgement: a handler that keeps up needs one or two, and four absorbs a short lag. If more than four are in flight, the extra ones are created as today and dropped when they come back to a full set. Without a bound, one long stall on the handler would leave a pile of objects behind for the life of the processor.

When the processor is deinitialized I empty the set, next to the place where mBufferHelper is released. Tasks still waiting on the user's handler at that point can return afterwards, which is fine: they hold no buffer by then and the limit still applies. A later session starts by creating a task or picking up one of those late ones, and either works because format and size are read when the task runs.

I leave the error branch with its plain Runnable. Errors are rare, and pooling them would add a second payload shape to the task for no gain. Delivery keeps its timing: the image is still built on the handler thread, from mOutputFormat and mInputSize as they stand at that moment, and mUserCallback is still read when the task runs, not when it is posted.

A test should pin behaviour first: a valid batch is accepted, and a wrong size, a wrong format and both wrong give the three expected texts. For delivery, it should post more than four results to a paused handler, release it, and check that every buffer arrives once and in order, then repeat so that reused tasks are covered. A callback that throws, followed by another result, would confirm the early return to the set. I have no measurements; the gain I claim is only the allocations that the code no longer makes.

@@ -27,12 +27,19 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessorParameter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class LowLightProcessorImpl extends SCameraLowLightProcessor {
     static final String TAG = "SEC_SDK/" + LowLightProcessorImpl.class.getSimpleName();
 
     /**
+     * Upper limit of idle result tasks kept for reuse. A handler that lags further behind than
+     * this still gets every result; the extra tasks are just not kept afterwards.
+     */
+    private static final int MAX_IDLE_RESULT_TASKS = 4;
+
+    /**
      * Set and cleared together by setEventCallback; read by mNativeEventCallback.
      */
     Handler mUserHandler;
@@ -63,6 +70,14 @@
 
 
     private ByteBufferHelper mBufferHelper;
+
+    /**
+     * Result tasks that are not posted at the moment. Guarded by itself and not by this:
+     * requestMultiProcess holds this while it feeds frames, and deinitialize holds it while it
+     * waits for the background thread to end.
+     */
+    private final ArrayDeque<ResultTask> mIdleResultTasks =
+            new ArrayDeque<ResultTask>(MAX_IDLE_RESULT_TASKS);
 
 
     /**
@@ -76,17 +91,9 @@
             if (mUserCallback != null) {
                 // 64: processed image buffer, 1: native error
                 if (what == 64) {
-                    Runnable resultCallback = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Built on the handler thread, with the output format and the input
-                            // dimensions captured at initialize.
-                            final Image image = ProcessorImageUtil.createInstance(buffer, mOutputFormat,
-                                    mInputSize.getWidth(), mInputSize.getHeight());
-                            mUserCallback.onProcessCompleted(image);
-                        }
-                    };
-                    mUserHandler.post(resultCallback);
+                    // Results arrive all through a burst, so their tasks are reused. Errors are
+                    // rare and keep a plain Runnable.
+                    mUserHandler.post(obtainResultTask(buffer));
                 } else if (what == 1) {
                     SDKUtil.Log.v(TAG, "Native error arg1:" + arg1 + " arg2:" + arg2);
                     Runnable errorCallback = new Runnable() {
@@ -148,6 +155,10 @@
         mProcessor.deinitialize();
         stopBackgroundThread();
         mBufferHelper = null;
+        // Tasks still waiting on the user's handler may come back later; they hold no buffer then.
+        synchronized (mIdleResultTasks) {
+            mIdleResultTasks.clear();
+        }
         setInitialized(false);
     }
 
@@ -190,17 +201,17 @@
 
         // All images pass validation before the count command is sent, so a bad image stops the
         // whole request with nothing sent.
+        // The expected size is read once per batch and compared as ints, so a valid image needs
+        // no Size object of its own.
+        final int inputWidth = mInputSize.getWidth();
+        final int inputHeight = mInputSize.getHeight();
         for (Image image : data) {
-            Size size = new Size(image.getWidth(), image.getHeight());
-            if (image.getFormat() != mInputFormat || !size.equals(mInputSize)) {
-                // If both size and format are wrong, the message reports the size.
-                String errorMsg = size.equals(mInputSize) ? "format is invalid." : "size is invalid";
-                SDKUtil.Log.e(TAG,
-                        String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                                size.getWidth(), size.getHeight(), image.getFormat(), errorMsg));
-                throw new IllegalArgumentException(
-                        String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                                size.getWidth(), size.getHeight(), image.getFormat(), errorMsg));
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int format = image.getFormat();
+            boolean sizeMatches = width == inputWidth && height == inputHeight;
+            if (format != mInputFormat || !sizeMatches) {
+                throw invalidImageException(width, height, format, sizeMatches);
             }
         }
 
@@ -238,6 +249,65 @@
     protected void performClose() {
         // Only the native processor is closed here.
         mProcessor.close();
+    }
+
+    /**
+     * Logs why an input image is rejected and returns the exception to throw for it.
+     */
+    private static IllegalArgumentException invalidImageException(int width, int height, int format,
+            boolean sizeMatches) {
+        // If both size and format are wrong, the message reports the size.
+        String errorMsg = sizeMatches ? "format is invalid." : "size is invalid";
+        String message = String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
+                width, height, format, errorMsg);
+        SDKUtil.Log.e(TAG, message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Takes an idle result task, or creates one if all are in use, and loads it with the buffer.
+     */
+    private ResultTask obtainResultTask(ByteBuffer buffer) {
+        ResultTask task;
+        synchronized (mIdleResultTasks) {
+            task = mIdleResultTasks.pollLast();
+        }
+        if (task == null) {
+            task = new ResultTask();
+        }
+        task.mBuffer = buffer;
+        return task;
+    }
+
+    private void recycleResultTask(ResultTask task) {
+        synchronized (mIdleResultTasks) {
+            if (mIdleResultTasks.size() < MAX_IDLE_RESULT_TASKS) {
+                mIdleResultTasks.addLast(task);
+            }
+        }
+    }
+
+    /**
+     * Delivers one output buffer on the user's handler. Each posted task carries its own buffer,
+     * so posts that the user removes from the handler do not affect the other results.
+     */
+    private final class ResultTask implements Runnable {
+        ByteBuffer mBuffer;
+
+        @Override
+        public void run() {
+            // The task goes back before the user's code runs. It may be posted again from here
+            // on, so only the local buffer is used below.
+            final ByteBuffer buffer = mBuffer;
+            mBuffer = null;
+            recycleResultTask(this);
+
+            // Built on the handler thread, with the output format and the input dimensions
+            // captured at initialize.
+            final Image image = ProcessorImageUtil.createInstance(buffer, mOutputFormat,
+                    mInputSize.getWidth(), mInputSize.getHeight());
+            mUserCallback.onProcessCompleted(image);
+        }
     }
 
     private void startBackgroundThread() {
